A tap on either button of the message dialog only sends an event, and the dialog stays on screen. Code that wants a plain "OK" or "Cancel" button therefore has to subscribe to the events just to close the dialog. If nobody is subscribed, the tap does nothing at all.

Let the code that creates the dialog choose, separately for each button, whether a tap on it also closes the dialog. The tap must still be reported, and reported before the dialog closes. Without that choice everything stays as today, and the choice must survive recreation of the dialog.

Both click listeners do exactly one thing today: they call events.onNext with Button1Clicked or Button2Clicked. Nothing in them closes the dialog, and the header comment says so openly. That is reasonable for a button that starts some work while the message stays up, but it is awkward for the most common button of a message box, the one that only acknowledges the text. For that button, the creator has to keep a reference, subscribe, and call dismiss itself.

The awkwardness becomes a dead button when no subscriber exists. The events property is a PublishSubject, which does not replay, so a tap without a subscriber simply vanishes. This can also happen after recreation: the fragment manager builds a new MessageDialog with a new subject, and a subscription held on the old instance does not move over. The user then sees a button that reacts to nothing. If the dialog itself knows that the button closes it, the tap has a visible effect regardless of who is listening.

I want the choice per button and not one switch for the whole dialog. The dialog supports two buttons precisely because they can mean different things, for example "Retry", which should keep the message up, next to "Cancel", which should close it. A single flag would push such a dialog back to handling the close by hand. So newInstance gets two Boolean parameters, button1Closes and button2Closes, both defaulting to false. Closing on every tap unconditionally is not an option either, because it would change what existing creators get.

The two parameters go after button2Text, at the end of the list. One caller already passes the message, a title and a button text by position, so inserting anything earlier would break it or shift its arguments. With the defaults, that call compiles as before, and its button still only sends the event.

The values have to travel in the arguments Bundle like the texts, since a property set on the instance would be lost when the dialog is recreated. I store each key only when its value is true. This fits the rule described above newInstance, that absent options are left out, and it keeps the example there correct: newInstance("Saved", button1Text = "OK") still puts two keys. In onAttach, getBoolean with a default of false covers the missing key, so no containsKey check is needed.

Take that same example first. Under the present lines, a tap on "OK" sends Button1Clicked and the dialog remains, and the new lines give the same result because button1Closes is false. With button1Closes = true added, the Bundle holds three keys, and the tap sends Button1Clicked and then calls dismiss. If a dialog has both texts and only button2Closes is true, button 1 sends its event and leaves the dialog open, while button 2 sends its event and closes it.

The order matters. I send the event first, so a subscriber that reads something from the dialog still finds it attached. A subscriber that calls dismiss in its own handler is harmless, since DialogFragment ignores a second dismiss. Both listeners need the same sequence, so it belongs in one small private function that takes the event and the flag. A flag for a button without text has no effect, because the listener is only set inside the button text's also block; I say that in the comment on newInstance. The header comment must stop claiming that a tap never closes the dialog.

A test should pin down that with the defaults a tap sends one event and the dialog stays, that each flag affects only its own button, and that the event arrives before the dialog closes. It should also tap a closing button with no subscriber, and once more after recreation, and expect the dialog to close both times. Whether the base class does extra work on dismissal still has to be checked, but dismiss is the normal route, so any such work should run as usual.

@@ -2,7 +2,8 @@
  * Shows a message with an optional title and up to two optional buttons, each labelled by text
  * passed to newInstance. The texts travel in the arguments Bundle, are read back into fields in
  * onAttach, and are applied to the views in onViewCreated. A button tap is reported as
- * Button1Clicked or Button2Clicked on events without closing the dialog.
+ * Button1Clicked or Button2Clicked on events. The dialog then stays open, unless newInstance was
+ * told that the tapped button closes it.
  */
 package com.raldanor.enforcement.lpr.dialogs
 
@@ -28,35 +29,48 @@
     private var title: String? = null
     private var button1Text: String? = null
     private var button2Text: String? = null
+    private var button1Closes = false
+    private var button2Closes = false
 
     companion object {
         const val EXTRA_MESSAGE = "extra_message"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_BUTTON1_TEXT = "extra_button1_text"
         const val EXTRA_BUTTON2_TEXT = "extra_button2_text"
+        const val EXTRA_BUTTON1_CLOSES = "extra_button1_closes"
+        const val EXTRA_BUTTON2_CLOSES = "extra_button2_closes"
 
         /**
          * Only non-null texts are stored, so the later containsKey checks can tell absent values
          * from present ones. For example, newInstance("Saved", button1Text = "OK") puts two keys
          * and leaves out the title and button 2.
+         *
+         * By default a tap on a button leaves the dialog open. Pass true as [button1Closes] or
+         * [button2Closes] to close the dialog once the event of that button has been sent. The
+         * value has no effect on a button without a text, because that button is hidden.
          */
         fun newInstance(
                 text: String,
                 title: String? = null,
                 button1Text: String? = null,
                 button2Text: String? = null,
+                button1Closes: Boolean = false,
+                button2Closes: Boolean = false,
         ) = MessageDialog().apply {
             val bundle = Bundle()
             bundle.putString(EXTRA_MESSAGE, text)
             if (title != null) bundle.putString(EXTRA_TITLE, title)
             if (button1Text != null) bundle.putString(EXTRA_BUTTON1_TEXT, button1Text)
             if (button2Text != null) bundle.putString(EXTRA_BUTTON2_TEXT, button2Text)
+            if (button1Closes) bundle.putBoolean(EXTRA_BUTTON1_CLOSES, true)
+            if (button2Closes) bundle.putBoolean(EXTRA_BUTTON2_CLOSES, true)
             arguments = bundle
         }
     }
 
     /**
-     * A tap made before anyone subscribes to this hot subject is lost.
+     * A tap made before anyone subscribes to this hot subject is lost. If the tapped button closes
+     * the dialog, it does so even then.
      */
     val events: Subject<MessageDialogScreenEventUI> = PublishSubject.create()
 
@@ -78,6 +92,9 @@
             if (containsKey(EXTRA_BUTTON2_TEXT)) {
                 button2Text = getString(EXTRA_BUTTON2_TEXT)
             }
+            // These keys are stored only when true, so a missing key means false.
+            button1Closes = getBoolean(EXTRA_BUTTON1_CLOSES, false)
+            button2Closes = getBoolean(EXTRA_BUTTON2_CLOSES, false)
         }
     }
 
@@ -106,18 +123,29 @@
             button1Text?.also {
                 bAction1.text = it
                 bAction1.setOnClickListener {
-                    events.onNext(MessageDialogScreenEventUI.Button1Clicked)
+                    reportButtonClick(MessageDialogScreenEventUI.Button1Clicked, button1Closes)
                 }
             }
 
             button2Text?.also {
                 bAction2.text = it
                 bAction2.setOnClickListener {
-                    events.onNext(MessageDialogScreenEventUI.Button2Clicked)
+                    reportButtonClick(MessageDialogScreenEventUI.Button2Clicked, button2Closes)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the event before closing, so that a subscriber is called while the dialog is still
+     * attached.
+     */
+    private fun reportButtonClick(event: MessageDialogScreenEventUI, closes: Boolean) {
+        events.onNext(event)
+        if (closes) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
